The saved-device shortcut on the device list only reflects what was stored when the screen was first created. If I pick a TV from the list and then come back from the remote, the shortcut still shows the previous address, or stays hidden if nothing was saved before. The static saved URL that discovered devices are compared against also stays stale. When a different TV is picked, the old TV's name is still paired with the new address. The shortcut should always show the address saved last, with no name left over from another device.

Today the saved name and URL are read from the "roku_saved_device" and "roku_url" preferences once, at the very top of onCreate, before super.onCreate. The shortcut layout is made visible, filled in and given a click listener inside a single if block, and only when savedUrl is non-empty at that moment. After that, nothing in the activity updates the shortcut or the two static fields again. onResume rereads only the "rokuAndroid" flag and sets the visibility of the bottom layout and the rate button.

A list click does write the new address under "roku_url_string". That write only matters to a future onCreate, though. The usual flow is to pick a row, use the remote, then press back. That returns to the same MainActivity_Roku instance through onResume, not onCreate, so the shortcut keeps whatever it showed before the pick.

Take the first-launch case. savedUrl is "", so the layout keeps its layout-defined visibility and gets no listener at all. The user taps a row whose getAddress() returns some address A, and "roku_url_string" becomes A. After back, onResume runs and the shortcut is still absent, and the static savedUrl is still "". Discovered devices compare getAddress() against MainActivity_Roku.savedUrl, so a device at A is not recognised as the saved one until the activity is rebuilt.

The second case: a user already has B saved, with "Living Room" stored under "roku_device", and now picks a different TV at A. Under the present lines the shortcut keeps showing "Living Room" and B on return. On the next cold start it shows "Living Room" beside A. That is a name from one TV paired with another TV's address. Nothing in this class ever rewrites "roku_device", so the mismatch persists. Whatever else writes that key probably does so only for a device whose address matches the saved URL, and that still has to be checked. Either way, this click handler is the one place that knows the saved address just changed.

The fix is to make the shortcut state a function of the preferences and re-derive it whenever the activity comes to the front. I'll move the preference reads and the show/hide logic into one private method. It reads both keys into savedDeviceName and savedUrl with the same "" defaults. It sets the two text views and shows the layout when the URL is non-empty, and sets the layout to GONE otherwise. onResume calls it, and onCreate calls it once before SsdpDiscoveryTask.startDiscovery. The second call keeps savedUrl loaded before any discovered device is compared against it, which is what happens today.

For the method to reach the text views, the two locals in onCreate become private instance fields. They are not static like the other views because nothing outside the activity needs them. The reads move after super.onCreate and setContentView, since the method now also touches views. The old comment justifying reads before super.onCreate goes away with them.

The click listener also has to change. Today it is attached only when a URL existed at creation time. If I kept that, the first-launch case would show a shortcut after the refresh that does nothing when tapped. I'll attach the listener unconditionally in onCreate. Its body already reads the static savedUrl and savedDeviceName when it fires, not when it is created, so after a refresh it naturally uses the latest values. The layout is GONE whenever the URL is empty, so the listener cannot be reached with an empty address. The listener body itself is unchanged: it sets rokuAddress, starts RemoteActivity_Roku, sets the "UTTRC_Saved_Roku" user property and logs the select-content event. It is only re-indented one level because the surrounding if disappears.

I could instead patch the shortcut directly inside the list click handler, right after the preference write. That would duplicate the show/fill logic in two places. It would also miss any other writer of these preferences, for example RemoteActivity_Roku or the device class. Refreshing on resume covers every path by which the stored values can change while this activity sits in the back stack, which is why I prefer it. The apply() call on the editor updates the in-memory SharedPreferences map immediately, so the getString in onResume sees the new address even if the disk write has not finished.

For the stale name, the list click handler compares the picked address with the current static savedUrl before overwriting the URL. When they differ, it removes "roku_device" from "roku_saved_device". Removing the key keeps the stored format: readers already default to "" when it is absent, and the shortcut already allows an empty name. When the user re-picks the same address, the name is left alone, so re-selecting a known TV keeps its label. rokuAddress cannot be null at that point, because the handler already passes it to Log.d, so calling equals on it is safe.

With the new lines, the first example goes like this. On return from the remote, onResume reads "roku_url_string" as A and "roku_device" as "". It sets savedUrl to A, shows the layout with an empty name and A, and the existing listener now launches the remote against A. In the second example the click sees that A differs from B and removes the name. On resume the shortcut shows an empty name with A. Any later discovery comparisons use A rather than B.

Some behaviour stays as it is. The rate-us preference write, the "rokuAndroid" flag handling, the bottom layout in both branches and the socket close in onDestroy are not touched. rokuAddress still stays null until one of the two click paths sets it. The shortcut still appears only when a URL is stored. savedDeviceName and savedUrl remain public static Strings with the same names, so the device class keeps compiling and reading savedUrl as before. They simply hold fresher values.

Comments need mending where they become false. The class header said onCreate reads the preferences and onResume only rereads the flag. The field comment said both values are loaded in onCreate. The click handler said the next onCreate shows the new shortcut. I'll reword all three to mention the reload on resume and the dropped name, and give the refresh method and the new fields short comments of their own.

A test should select the first row as the existing test does, then return to the chooser. It should assert that the shortcut layout is visible, that its URL text equals the picked address, and that MainActivity_Roku.savedUrl equals it too. A second case should seed "roku_url_string" with a different address and a non-empty "roku_device", then pick a row. It should assert that the name preference is gone and the shortcut name is empty. A third should seed the same address as the picked row and check that the stored name survives the pick.

@@ -1,10 +1,11 @@
 /*
  * Lists devices for the user to pick, or offers the last saved address as a shortcut, and passes
- * the chosen address to RemoteActivity_Roku through the static rokuAddress field. onCreate reads
- * the saved name and URL from preferences, wires the views, starts SsdpDiscoveryTask and handles
- * list clicks. A list click stores the address as the new saved URL and marks the rate-us id that
- * RemoteActivity_Roku checks. onResume rereads the flag that RemoteActivity_Roku writes on back
- * press and uses it to show the rate button. onDestroy closes the discovery task's static socket.
+ * the chosen address to RemoteActivity_Roku through the static rokuAddress field. onCreate wires
+ * the views, loads the saved name and URL from preferences, starts SsdpDiscoveryTask and handles
+ * list clicks. A list click stores the address as the new saved URL, drops a name left over from
+ * another address, and marks the rate-us id that RemoteActivity_Roku checks. onResume reloads the
+ * saved shortcut and rereads the flag that RemoteActivity_Roku writes on back press, using it to
+ * show the rate button. onDestroy closes the discovery task's static socket.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -58,9 +59,15 @@
      */
     static int rokuAndroidFlag;
     /**
-     * Both are loaded in onCreate, and each falls back to an empty string when nothing is stored.
+     * Both are reloaded from preferences in onCreate and again on every onResume, so they follow
+     * the address saved by a list click; each falls back to an empty string when nothing is stored.
      */
     public static String savedDeviceName,savedUrl;
+    /**
+     * The shortcut's text views, kept so the shortcut can be refreshed whenever the activity
+     * comes back to the front.
+     */
+    private TextView savedDeviceNameTextView, savedUrlTextView;
     private Button moreAppsButton, emailButton, removeAdsButton,
             rateUsButton;
     private void initButtons() {
@@ -143,47 +150,57 @@
         }
     }
     // [END launch_email_client]
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // These are plain preference reads, so they can run before super.onCreate; the shortcut
-        // below depends on the values they return.
+    /**
+     * Rereads the saved name and URL and brings the shortcut in line with them. The shortcut is
+     * shown only when a URL is stored; the name beside it may be empty, because it defaults to "".
+     */
+    private void refreshSavedDevice() {
         SharedPreferences savedDevicePreferences = getSharedPreferences("roku_saved_device", MODE_PRIVATE);
         savedDeviceName = savedDevicePreferences.getString("roku_device", "");
         SharedPreferences savedUrlPreferences = getSharedPreferences("roku_url", MODE_PRIVATE);
         savedUrl = savedUrlPreferences.getString("roku_url_string", "");
+        if (savedUrl != null && !savedUrl.equals("")) {
+            savedDeviceNameTextView.setText(savedDeviceName);
+            savedUrlTextView.setText(savedUrl);
+            savedDeviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            savedDeviceLayout.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_layout_roku);
         savedDeviceLayout = findViewById(R.id.saved_device_layout_roku);
-        TextView savedDeviceNameTextView = findViewById(R.id.roku_saved_device_textView);
-        TextView savedUrlTextView = findViewById(R.id.roku_saved_url_textView);
-        // The shortcut appears only when a URL is stored. The name shown beside it may be empty,
-        // because it defaults to "".
-        if (savedUrl != null && !savedUrl.equals("")) {
-            savedDeviceLayout.setVisibility(View.VISIBLE);
-            savedDeviceNameTextView.setText(savedDeviceName);
-            savedUrlTextView.setText(savedUrl);
-            savedDeviceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shared address is set before the remote starts, so RemoteActivity_Roku
-                    // sees the saved URL as soon as it builds a request.
-                    rokuAddress = savedUrl;
-                    Intent intent = new Intent(getApplicationContext(), RemoteActivity_Roku.class);
-                    MainActivity_Roku.this.startActivity(intent);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Saved_RokuUTRC");
-                    // The saved name is recorded as a user property, in addition to the
-                    // select-content event.
-                    analytics.setUserProperty("UTTRC_Saved_Roku",savedDeviceName);
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-            });
-        }
+        savedDeviceNameTextView = findViewById(R.id.roku_saved_device_textView);
+        savedUrlTextView = findViewById(R.id.roku_saved_url_textView);
+        // The listener is attached whether or not a URL is stored yet, because a list click can
+        // save one while this activity stays alive; it reads savedUrl when it fires, so it always
+        // uses the value from the latest refresh.
+        savedDeviceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared address is set before the remote starts, so RemoteActivity_Roku
+                // sees the saved URL as soon as it builds a request.
+                rokuAddress = savedUrl;
+                Intent intent = new Intent(getApplicationContext(), RemoteActivity_Roku.class);
+                MainActivity_Roku.this.startActivity(intent);
+
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Saved_RokuUTRC");
+                // The saved name is recorded as a user property, in addition to the
+                // select-content event.
+                analytics.setUserProperty("UTTRC_Saved_Roku",savedDeviceName);
+                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            }
+        });
+        // The saved values are loaded before discovery starts, because discovered devices are
+        // compared against savedUrl.
+        refreshSavedDevice();
 
         deviceList = findViewById(R.id.MainListView_roku);
         progressBar = findViewById(R.id.progressBar_roku);
@@ -219,8 +236,14 @@
                 Intent intent = new Intent(getApplicationContext(), RemoteActivity_Roku.class);
                 startActivity(intent);
                 deviceList.clearChoices();
-                // The address is saved under "roku_url_string", so the next onCreate shows it as
-                // the saved-device shortcut.
+                // A different address means the stored name belongs to another device, so it is
+                // dropped rather than shown beside the new URL.
+                if (!rokuAddress.equals(savedUrl)) {
+                    SharedPreferences namePreferences = getSharedPreferences("roku_saved_device", MODE_PRIVATE);
+                    namePreferences.edit().remove("roku_device").apply();
+                }
+                // The address is saved under "roku_url_string", so the next onResume (or onCreate)
+                // shows it as the saved-device shortcut.
                 SharedPreferences urlPreferences = getSharedPreferences("roku_url", MODE_PRIVATE);
                 SharedPreferences.Editor editor = urlPreferences.edit();
                 editor.putString("roku_url_string",rokuAddress);
@@ -250,6 +273,9 @@
 
     @Override
     public void onResume() {
+        // A list click may have saved a new address while this activity sat behind the remote,
+        // so the shortcut and the static saved values are reloaded on every resume.
+        refreshSavedDevice();
         prefs = getSharedPreferences("Roku_prefs", MODE_PRIVATE);
         // The flag is reread on every resume because RemoteActivity_Roku can change it while this
         // activity sits behind it.
